The qualifier type library can only grow. Callers can register a new qualifier type or override a built-in one through setCIMType, but there is no way to drop a single entry again or to go back to the built-in set once it has been changed. Code that temporarily overrides a type such as "Units", or that wants a qualifier to be treated as unknown, has to throw the whole library away and build a new one. Please make it possible to remove individual entries, built-in ones included, and to restore the built-in defaults on an existing library.

Today the library keeps a map from ElementName to CIMType, filled lazily by initialize(), which is guarded by the initialized flag. getCIMType builds an ElementName from the string and looks it up. setCIMType calls initialize() and then puts the new pair, which replaces any existing type for that name. Nothing ever takes anything out of qTypes, so every change a caller makes is permanent for that instance. The class comment only mentions adding entries, and that matches what the code can do.

I want two operations. The first is removeCIMType(ElementName), which drops one entry and returns the type that was registered for it, or null. It takes an ElementName to match setCIMType, so a caller can use the same key object for both. The second is resetToDefaults(), which throws away every addition, override and removal so that only the built-in types are known again.

The subtle part is removal before the first lookup. initialize() fills the map only once, on the first getCIMType or setCIMType. If removeCIMType simply called qTypes.remove on a map that has not been filled yet, it would remove nothing and return null. The next getCIMType would then run initialize() and bring the built-in entry back, so the removal would silently be lost. removeCIMType therefore calls initialize() first, just as setCIMType does. After that the initialized flag is true, so a removed built-in entry never comes back on its own.

For resetToDefaults I could clear the map and refill it right away. It is simpler and more in keeping with the lazy design to clear qTypes and set initialized back to false. The next lookup, set or remove then runs initialize() again, which puts the built-in entries back. This reuses the one place that knows the defaults instead of copying the list. The comment on the initialized field currently says the map is filled on the first lookup or setCIMType. That becomes incomplete, so I will mention removeCIMType and the refill after a reset there. The note about missing guards against concurrent first calls still holds, and resetToDefaults has the same exposure, so that sentence stays.

Some examples. Today, after setCIMType(new ElementName("Units"), CIMType.CHAR16), getCIMType("Units") returns CHAR16 for the life of the library. With the new methods, calling resetToDefaults() afterwards makes getCIMType("Units") return STRING again, because initialize() reruns and puts the built-in STRING entry back. Likewise, removeCIMType(new ElementName("Key")) on a fresh library first fills the map, then returns BOOLEAN. A following getCIMType("key") returns null, since ElementName lookups probably ignore case, as the existing lookups with "key" and "T_UNKNOWN" suggest. Removing a name that was never registered, such as "T_Unknown", returns null and changes nothing.

Existing behaviour is not affected. getCIMType and setCIMType keep their signatures and bodies, and the built-in list in initialize() is untouched. Every current call sequence gives the same results as before. I will extend the getCIMType javadoc so that "null if no type is registered" also covers built-in qualifiers that were removed. The class comment will mention both new operations next to setCIMType.

A test should cover several things. Removing a built-in entry before any lookup must stick, which guards the initialize() call. removeCIMType must return the previously registered type, including an override made by setCIMType. resetToDefaults must restore an overridden built-in type, bring back a removed one, and forget a custom entry like "T_Unknown", which then returns null. It is also worth checking that setCIMType after a reset still works and that built-ins are present alongside it, since that path runs initialize() again from a cleared map.

@@ -10,7 +10,9 @@
 
 /**
  * Provides a repository of types for known qualifiers.
- * Entries for new qualifiers can be added by calling setCIMType().
+ * Entries for new qualifiers can be added by calling setCIMType(),
+ * and single entries can be dropped again by calling removeCIMType().
+ * resetToDefaults() discards all changes and restores the built-in types.
  *
  */
 public class CIMQualifierTypeLibrary {
@@ -20,7 +22,8 @@
 	 */
 	private final HashMap qTypes = new HashMap();
 	/**
-	 * Filled lazily on the first lookup or setCIMType. Nothing guards this against concurrent first calls.
+	 * Filled lazily on the first lookup, setCIMType or removeCIMType, and filled again after
+	 * resetToDefaults. Nothing guards this against concurrent first calls.
 	 */
 	private boolean initialized = false;
 	
@@ -61,7 +64,8 @@
 
 	/**
 	 * Retrieves the corresponding CIMType of the given qualifier, or null if 
-	 * no type is registered for it. 
+	 * no type is registered for it. This includes built-in qualifiers
+	 * that were removed by removeCIMType().
 	 * @param qualifierName
 	 */
 	public CIMType getCIMType(String qualifierName) {
@@ -79,5 +83,29 @@
 		initialize();
 		qTypes.put(name, type);
 	}
+
+	/**
+	 * Removes the entry for the given qualifier from the CIMQualifierTypeLibrary.
+	 * Built-in entries can be removed as well; they stay removed until
+	 * resetToDefaults() is called.
+	 * @param name
+	 * @return the type that was registered for the qualifier, or null if
+	 * there was none
+	 */
+	public CIMType removeCIMType(ElementName name) {
+		// The built-in entries must be present before removing, otherwise a later
+		// lazy initialization would bring a removed built-in entry back.
+		initialize();
+		return (CIMType)qTypes.remove(name);
+	}
+
+	/**
+	 * Discards all entries added by setCIMType() and all removals done by
+	 * removeCIMType(), so that only the built-in qualifier types are known again.
+	 */
+	public void resetToDefaults() {
+		qTypes.clear();
+		initialized = false;
+	}
 }
 //*******************************************************************************************
